Unsetting a logo's image, whether through the reflective eUnset or any other route, tells listeners the same thing as setting it to null: a SET notification with a null new value. Editors, undo stacks and adapters cannot tell an unset from a plain assignment. Unsetting should detach the image exactly as today, but report the change as an UNSET event. There should also be a typed way to do it, not only the reflective one.

Today eUnset for LOGO__IMAGE simply calls setImage(null). setImage detaches the old image through eInverseRemove and then calls basicSetImage. basicSetImage always builds an ENotificationImpl with Notification.SET. So take a logo holding image I with one adapter attached. Calling eUnset(RicPackage.LOGO__IMAGE) delivers one notification with event type SET, old value I and new value null. That is byte for byte what setImage(null) delivers, so the difference between the two operations is lost at the one point where listeners could see it. EMF gives UNSET its own event type for this purpose, and generic tooling probably keys on it, for example to label an undo step or to refresh an "unset" state.

I want a typed unsetImage() that eUnset routes through. It mirrors setImage. When an image is present, it detaches it with the same eInverseRemove call and the same EOPPOSITE_FEATURE_BASE - RicPackage.LOGO__IMAGE offset, so the image's container link is cleared as before. It then hands the chain to a new basicUnsetImage, which nulls the field and queues an UNSET notification, and the chain is dispatched once after both ends are consistent. I could make basicSetImage take the event type as a parameter. But basicSetImage is public and is reached from eInverseRemove, and probably from other code too, so I would rather keep its signature and behaviour untouched and add a parallel method. That keeps the existing SET paths exactly as they are.

I do not turn the feature into a fully unsettable one with a separate "was set" flag. That would change eIsSet, so an explicitly nulled image would count as set. It would also likely change what gets serialized, and the package metadata would disagree with it. eIsSet stays image != null. After unsetImage() it returns false, just as it does after setImage(null), and the two operations differ only in the notification they send. The eIsSet comment currently claims eUnset reaches that state through setImage(null), so it needs rewording. The file header says eUnset routes through the same methods as the rest, so it needs mending too.

There is one edge case: unsetting a logo that has no image. setImage handles the same-value case by sending a SET touch with equal old and new values. For symmetry, unsetImage on an empty logo sends an UNSET with null for both values when notification is required, and otherwise does nothing. The case where the image is taken away by another container is unaffected. That still goes through eInverseRemove into basicSetImage(null) and reports a SET, which matches the fact that this logo did not unset anything.

A test should build a logo holding an image and attach an adapter, then call eUnset on the image feature. It should assert one notification whose event type is Notification.UNSET, with old value the image and new value null. It should also check that the image's eContainer() is now null and that eIsSet is false. A second case should confirm that setImage(null) still reports SET. A third should confirm that unsetImage() on an empty logo sends a single UNSET with null values.

@@ -2,8 +2,9 @@
  * Holds a logo's single contained image and keeps containment links and change notifications
  * consistent when that image changes. setImage detaches the old image, attaches the new one and
  * then calls basicSetImage, which swaps the field and queues a notification. The reflective eGet,
- * eSet, eUnset and eIsSet methods route the image feature through these same methods, so generic
- * model editing behaves like the typed API.
+ * eSet and eIsSet methods route the image feature through these same methods, while eUnset goes
+ * through unsetImage, which detaches the image the same way but queues an UNSET notification, so
+ * generic model editing behaves like the typed API.
  */
 package ric.impl;
 
@@ -85,6 +86,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.LOGO__IMAGE, newImage, newImage));
 	}
 
+	/**
+	 * Like basicSetImage(null), but records an UNSET notification instead of a SET one; it does
+	 * not update the image's container link either, so callers must do that first.
+	 */
+	public NotificationChain basicUnsetImage(NotificationChain msgs) {
+		Image oldImage = image;
+		image = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, RicPackage.LOGO__IMAGE, oldImage, null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetImage() {
+		// Detaches the image exactly as setImage(null) would, so only the reported event type differs.
+		if (image != null) {
+			NotificationChain msgs = ((InternalEObject)image).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RicPackage.LOGO__IMAGE, null, null);
+			msgs = basicUnsetImage(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RicPackage.LOGO__IMAGE, null, null));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -119,7 +145,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RicPackage.LOGO__IMAGE:
-				setImage((Image)null);
+				unsetImage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,7 +155,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RicPackage.LOGO__IMAGE:
-				// Unset means there is no image; eUnset reaches this state through setImage(null).
+				// Unset means there is no image; eUnset reaches this state through unsetImage, which
+				// differs from setImage(null) only in the notification it sends.
 				return image != null;
 		}
 		return super.eIsSet(featureID);
